On the refund application screen, the submit button can get out of step with the chosen reason. If the screen is recreated after the user has typed a custom reason, the choice is forgotten but the text returns and enables the button, so a refund request can go out with no reason at all. A custom reason made only of blanks is accepted too. The chosen reason should survive recreation, and submitting should be possible only when a reason is chosen and, for the free-text choice, actually written. That includes when the screen first opens. Text is still sent exactly as typed.

The screen keeps its idea of the refund reason in three places: selectIndex, the cancelReason field and the enabled state of btnCancel. The tap handler on the reason list sets all three together, but the text watcher touches only the button, and it looks only at the text. Nothing ties the button back to selectIndex once the watcher has run, and that is the root of the problem.

The clearest failure comes from recreation. onCreate reads id and refundInfo from the intent and then calls init, initData and initList, without looking at savedInstanceState beyond passing it to the superclass. selectIndex therefore starts again at -1 and cancelReason at null. The text box behaves differently: Android saves the content of an EditText with an id and puts it back after onCreate, and putting it back fires afterTextChanged.

Take a user who chooses the last reason, index 4, and types "moving away". Before recreation selectIndex is 4 and the button is enabled. Afterwards selectIndex is -1, the box again holds "moving away", and the present watcher sees non-empty text and calls btnCancel.setEnabled(true). On a tap, the comparison with cancelReasons.length - 1 is false, so cancelReason stays null. Putting null into a JSONObject stores nothing, so the body is {} instead of carrying refundReason.

The same lines fail in the other direction as well. With a preset reason chosen, the watcher still judges the button by the box alone. An empty box restored after recreation disables the button, although a preset needs no text. If only selectIndex were saved, and the watcher left as it is, the list would come back with index 1 chosen and the button would be dead until the user tapped a row again. Saving the index is necessary but not enough.

The blank case is separate but belongs to the same question of whether there is a reason to send. Both the tap handler and the watcher use TextUtils.isEmpty, which is true only for null or zero length. With index 4 chosen and three spaces in the box, the button is enabled and the request carries "   " as its refundReason. The existing comment says the watcher is there so that an empty custom reason cannot be submitted, and a run of spaces defeats that aim.

My approach is to make selectIndex plus the box the only source of truth and derive everything else from them. getRefundReason returns null when nothing is chosen, the box text for the free-text choice, and the preset entry otherwise. updateSubmitButton enables the button exactly when that result is not blank. updateReasonViews also opens or closes the box and then updates the button. The cancelReason field has no job left after that, so it goes, and the click handler asks for the reason at the moment it builds the body.

I considered keeping cancelReason and saving it in the bundle next to selectIndex. That would be a smaller change, but it keeps two records of one fact, and the click handler already has to reread the box because the stored copy goes stale while the user types. Another option is to add a selectIndex check to the watcher alone. That stops the empty body but still loses the user's choice, and it leaves the enabling rule written twice in slightly different forms.

For the saved state, onSaveInstanceState writes selectIndex under one key and onCreate reads it back with -1 as the default. I read it after init and initData but before initList, so that the adapter should already find the right index when it draws its rows. updateReasonViews runs last in onCreate, when the views and the list exist. The box text is not there yet at that point, so with index 4 restored the button is off for a moment. Then the platform restores the text, the watcher fires, and the button comes on.

With the new lines, the first example ends well. selectIndex comes back as 4, the box is open, the restored "moving away" reaches the watcher, and getRefundReason returns that text, so the button is enabled and the body is {"refundReason":"moving away"}. With index 1 chosen and an empty box, the watcher also runs, but getRefundReason returns the preset at index 1 and the button stays enabled. With index 4 and three spaces, isBlank is true and the button stays off.

For blankness I prefer a short loop over Character.isWhitespace to String.trim. trim only strips characters up to the ordinary space, and the reasons here are written in Chinese, where an input method easily produces the full-width space U+3000. A box full of those would pass a trim check, whereas Character.isWhitespace recognises them. The test only decides whether submitting is allowed; it does not alter the text, so " moving " is still sent with its spaces. TextUtils.isEmpty remains as the first step and covers the null that stands for no choice.

The opening state needs a word. Today nothing in onCreate sets the button or the box, so a fresh screen depends on what the layout declares. The layout probably starts both disabled, but that has to be checked. If it does not, a tap before any choice takes the same path to an empty body. Calling updateReasonViews on every start makes the rule explicit: no choice means a disabled box and a disabled button. If the layout already says so, the user sees no difference.

Switching between reasons deserves a check too. A user can type something under the free-text choice, move to a preset, and come back. The box keeps its text while it is disabled, because nothing clears it. With the preset chosen the button is on and the preset is what gets sent; on returning to index 4 the old text counts again. That matches the present tap handler for non-blank text, and I want it to stay so.

For callers nothing changes. CancelClassActivity and CourseDetailActivity start this screen with an intent, and the id and refundInfo extras are read as before. The request still holds the single refundReason field, and the call to RefundCourseThread keeps its arguments. How often recreation happens probably depends on the manifest, for instance on whether rotation is handled or locked, but the system can also kill a background process and restore the screen later, so the case is real either way.

A test should pin down the pairing of choice and button. A fresh screen has the button disabled; choosing a preset enables it and closes the box; choosing the last entry with an empty box disables it; ordinary or full-width spaces keep it disabled; one real character enables it. Then recreation with index 4 and text, and with a preset and an empty box, should keep the choice and leave the button enabled. A last check should confirm that the submitted body carries the typed text unaltered, surrounding spaces included.

@@ -40,6 +40,14 @@
  * 申请退款
  */
 public class ApplyRefundActivity extends BaseActivity {
+	/**
+	 * Key under which selectIndex is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+	/**
+	 * Value of selectIndex while no reason is chosen.
+	 */
+	private static final int NO_REASON = -1;
 	private ImageView imgReturn;
 	private TextView txtBalanceRefund, txtBalanceCourse;
 	private EditText txtCauseDetial;
@@ -54,11 +62,11 @@
 	 */
 	private Long id;
 	private RefundInfo refundInfo;
-	private String cancelReason;
-	/**
-	 * Index of the chosen reason; -1 means none is chosen and no row shows the selected icon.
-	 */
-	private int selectIndex = -1;
+	/**
+	 * Index of the chosen reason; NO_REASON means none is chosen and no row shows the selected
+	 * icon. The reason to send and the state of the button are always derived from it.
+	 */
+	private int selectIndex = NO_REASON;
 	/**
 	 * The last entry is the free-text choice, so code compares selectIndex against
 	 * cancelReasons.length - 1, which is 4 here.
@@ -76,7 +84,20 @@
 		refundInfo = (RefundInfo) intent.getSerializableExtra("refundInfo");
 		init();
 		initData();
+		if (savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, NO_REASON);
+		}
 		initList();
+		// The text of the box is restored only after onCreate; the text watcher then updates the
+		// button once more.
+		updateReasonViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box saves its own content, the chosen row does not.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
 	}
 
 	private void init() {
@@ -95,24 +116,7 @@
 			public void noFastOnItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectIndex = position;
 				myAdapter.notifyDataSetChanged();
-				// Choosing the last reason allows typing, and submitting is allowed only when the
-				// box already holds text; any other reason disables the box and allows submitting
-				// at once.
-				if (selectIndex == cancelReasons.length - 1) {
-					txtCauseDetial.setEnabled(true);
-					cancelReason = txtCauseDetial.getText().toString();
-					if (TextUtils.isEmpty(cancelReason)) {
-						btnCancel.setEnabled(false);
-					} else {
-						btnCancel.setEnabled(true);
-					}
-
-				} else {
-					txtCauseDetial.setEnabled(false);
-					cancelReason = cancelReasons[position];
-					btnCancel.setEnabled(true);
-				}
-
+				updateReasonViews();
 			}
 		});
 		txtCauseDetial.addTextChangedListener(new TextWatcher() {
@@ -129,12 +133,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Tracks the box text so that an empty custom reason cannot be submitted.
-				if (TextUtils.isEmpty(s)) {
-					btnCancel.setEnabled(false);
-				} else {
-					btnCancel.setEnabled(true);
-				}
+				// Also runs when the system restores the text, so the chosen reason has to be
+				// taken into account and not the text alone.
+				updateSubmitButton();
 			}
 		});
 	}
@@ -142,6 +143,59 @@
 	private void initData() {
 		txtBalanceRefund.setText(refundInfo.getRefundAmount() + "");
 		txtBalanceCourse.setText(refundInfo.getBalance() + "");
+	}
+
+	/**
+	 * Whether the free-text choice, the last entry of cancelReasons, is chosen.
+	 */
+	private boolean isOtherReason() {
+		return selectIndex == cancelReasons.length - 1;
+	}
+
+	/**
+	 * Returns the reason to send for the current choice: the text of the box, exactly as typed,
+	 * for the free-text choice, the preset text for any other one, and null when none is chosen.
+	 */
+	private String getRefundReason() {
+		if (selectIndex == NO_REASON) {
+			return null;
+		}
+		if (isOtherReason()) {
+			return txtCauseDetial.getText().toString();
+		}
+		return cancelReasons[selectIndex];
+	}
+
+	/**
+	 * Whether the text is missing or holds nothing but white space. The full-width space of
+	 * Chinese input methods counts as white space here, which String.trim() would not remove.
+	 */
+	private boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Allows submitting only while there is a reason to send.
+	 */
+	private void updateSubmitButton() {
+		btnCancel.setEnabled(!isBlank(getRefundReason()));
+	}
+
+	/**
+	 * Brings the text box and the button in line with the chosen reason. Typing is possible only
+	 * for the free-text choice.
+	 */
+	private void updateReasonViews() {
+		txtCauseDetial.setEnabled(isOtherReason());
+		updateSubmitButton();
 	}
 
 	private void initList() {
@@ -208,17 +262,13 @@
 				finish();
 				break;
 			case R.id.btnCancel:
-				// Rereads the text box because the user may have typed after picking "other"; for
-				// the preset reasons, cancelReason was already set when the item was tapped.
-				if (selectIndex == cancelReasons.length - 1) {
-					cancelReason = txtCauseDetial.getText().toString();
-				}
+				// The button is enabled only while getRefundReason() has something to send.
 				setIsRunningPD(true);
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// The request body is a single field, e.g. {"refundReason":"其他原因"} becomes the
 					// typed text instead when index 4 is chosen.
-					jsonObject.put("refundReason", cancelReason);
+					jsonObject.put("refundReason", getRefundReason());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
